The screenshot size and JPEG quality are fixed in code at 960 pixels and 0.8. A build that wants smaller uploads or sharper images has to change the engine's Java source, even though the application already reads its settings from manifest meta-data. The manifest should be able to override both values with meta-data entries named com.elritia.phoenix.ScreenshotWidth and com.elritia.phoenix.ScreenshotQuality. An entry that is missing, malformed or out of range (a width that is not a positive whole number, a quality outside 0 to 1) must fall back to today's defaults. Apps that set nothing must behave exactly as now.

Right now the core hands out two hard literals for screenshots. getScreenshotWidth returns 960 and getScreenshotQuality returns 0.8f. The activity uses the width as the target when it scales a captured view down. It multiplies the quality by 100 and passes the result as the JPEG quality to Bitmap.compress. Neither value can be tuned without recompiling the engine. Every game built on it is therefore stuck with the same trade-off between file size and sharpness.

The file already has the right place to look: getMetadataBundle returns the application's meta-data bundle from the PackageManager, or null. The activity probably reads its crash reporting id from that same bundle, so a game's per-build settings already live in the manifest. Letting the two screenshot settings come from there fits how the engine is configured today. It also needs no new call sites in the activity, because the activity keeps calling getScreenshotWidth and getScreenshotQuality.

I considered a setter that game code could call at runtime. Nothing would call it, and it would add mutable state to a singleton that is replaced on every activity creation. A value set on one core would silently vanish when the activity is recreated. Manifest meta-data survives that, because it belongs to the package and not to the core.

The two defaults become named constants, DEFAULT_SCREENSHOT_WIDTH at 960 and DEFAULT_SCREENSHOT_QUALITY at 0.8f. The meta-data names become constants too, so the lookup and the documentation agree. The names are com.elritia.phoenix.ScreenshotWidth and com.elritia.phoenix.ScreenshotQuality, prefixed with the package so they cannot collide with entries that libraries put in the same bundle. They are the only names a user must type, so the task names them.

The main care is in how Android stores meta-data values. An android:value of "960" arrives in the bundle as an Integer. "0.8" arrives as a Float. A value that points at a string resource arrives as a String. "true" arrives as a Boolean. So I read the raw Object with Bundle.get and accept two shapes. A Number is converted directly. A String is trimmed and parsed. Anything else counts as absent. A small getMetadataValue helper wraps the null check on the bundle, because getMetadataBundle returns null both when the manifest has no meta-data and when the package name lookup fails.

For the width, getMetadataInteger accepts a Number only if it is whole and fits in an int. It compares the double value with Math.floor of itself and checks both int bounds. That rejects 1280.5 rather than truncating it to 1280. It also rejects NaN, because NaN never equals anything, and infinities, because they exceed the int bounds. A String goes through Integer.valueOf, and a NumberFormatException yields null. getScreenshotWidth then keeps the entry only when it is positive. A width of 0 or below would make the activity's scale factor degenerate, so those fall back to 960.

For the quality, getMetadataFloat takes any Number's floatValue or parses a String with Float.valueOf, again turning a parse failure into null. getScreenshotQuality keeps the value only when it lies between 0 and 1 inclusive. Written as two comparisons, that test also rejects NaN, since every comparison with NaN is false.

I thought about reading a value above 1 as a percentage, since JPEG quality is often written as 80. But 1 itself would then be ambiguous, and the method's own comment says the range is 0 to 1. So out-of-range values simply keep the default.

I read the bundle on every call rather than once in the constructor. Screenshots are rare, so one PackageManager query per capture costs nothing noticeable. The core is rebuilt on every activity creation anyway, so storing the values would save almost nothing and would add state to keep in step. Because the values are read per call, the constructor stays as it is and needs no package lookup before the activity has registered itself.

Nothing outside these methods changes. The singleton field keeps its name instance, which a test clears by reflection. The new fields are static finals with other names, so that lookup is unaffected. runOnUiThread, the preferences, the notifications module and the Facebook forwarding are left alone. The file's opening comment gains a sentence that documents the two entries, their defaults and the fallback rule, since that comment is where the core's contract is described.

Here are a couple of concrete cases. With no screenshot entries in the manifest, the present code returns 960 and 0.8. The new code finds null for both keys and returns the same 960 and 0.8, so the activity still compresses at (int)(0.8f * 100.0f). The existing test that expects wide views scaled to 960 keeps passing.

With a manifest entry for ScreenshotWidth of "640" and ScreenshotQuality of "0.5", the present code ignores both and returns 960 and 0.8. The new code sees an Integer 640, which is whole and positive, and a Float 0.5, which is within range. It returns 640 and 0.5, so views wider than 640 are scaled to 640 and the JPEG is written at quality 50. With ScreenshotQuality set to "80", the Integer 80 is out of range and the result stays 0.8. With ScreenshotWidth set to "-1", the result stays 960.

Tests should pin down that the defaults hold with no entries, which the current screenshot test already effectively covers. They should check that valid Integer, Float and String entries are honoured. They should check that a fractional width, a non-positive width, a quality above 1, a negative quality and an unparsable string each fall back to the default. A Boolean entry should be ignored. Setting meta-data in a test likely goes through the test framework's package manager shadow. That still has to be checked, but the behaviour to assert is simply what the two public getters return.

@@ -5,6 +5,9 @@
  * activity is never stored here: each call reads it from PhoenixApplication, so the core follows
  * whichever activity last registered there. Activity results and saved state go on to the
  * FacebookManager singleton, while the notifications module is built and owned by the core itself.
+ * Screenshot width and JPEG quality default to 960 pixels and 0.8; the manifest can override them
+ * with the meta-data entries com.elritia.phoenix.ScreenshotWidth and
+ * com.elritia.phoenix.ScreenshotQuality, and a missing or invalid entry keeps the default.
  */
 package com.elritia.phoenix;
 
@@ -25,6 +28,16 @@
 	// The singleton instance.
 	private static DCCore instance = null;
 	
+	// Screenshot width used when the manifest gives none, in pixels.
+	private static final int DEFAULT_SCREENSHOT_WIDTH = 960;
+	
+	// Screenshot JPEG quality used when the manifest gives none, from 0 to 1.
+	private static final float DEFAULT_SCREENSHOT_QUALITY = 0.8f;
+	
+	// Meta-data names that override the screenshot settings.
+	private static final String SCREENSHOT_WIDTH_KEY = "com.elritia.phoenix.ScreenshotWidth";
+	private static final String SCREENSHOT_QUALITY_KEY = "com.elritia.phoenix.ScreenshotQuality";
+	
 	// The application that keeps the current activity.
 	private final PhoenixApplication application;
 	
@@ -119,6 +132,72 @@
 		}
 	}
 	
+	// A raw meta-data entry, or null when the entry or the whole bundle is missing.
+	private Object getMetadataValue(String key)
+	{
+		final Bundle metadata = getMetadataBundle();
+		
+		return metadata != null ? metadata.get(key) : null;
+	}
+	
+	// A meta-data entry as a whole number, or null when it is missing or not a whole number.
+	private Integer getMetadataInteger(String key)
+	{
+		final Object value = getMetadataValue(key);
+		
+		if (value instanceof Number)
+		{
+			// Fractions, NaN and values outside the int range are refused rather than truncated.
+			final double number = ((Number)value).doubleValue();
+			
+			if (number != Math.floor(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			{
+				return null;
+			}
+			
+			return (int)number;
+		}
+		
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf(((String)value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		
+		return null;
+	}
+	
+	// A meta-data entry as a number, or null when it is missing or not a number.
+	private Float getMetadataFloat(String key)
+	{
+		final Object value = getMetadataValue(key);
+		
+		if (value instanceof Number)
+		{
+			return ((Number)value).floatValue();
+		}
+		
+		if (value instanceof String)
+		{
+			try
+			{
+				return Float.valueOf(((String)value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		
+		return null;
+	}
+	
 	public DMNotifications getNotifications()
 	{
 		return notifications;
@@ -129,13 +208,20 @@
 	{
 		// ActivityTest shows views wider than this scaled down to it with their aspect kept, and
 		// narrower views keeping their own width.
-		return 960;
+		// A manifest entry replaces the default only when it is a positive whole number.
+		final Integer width = getMetadataInteger(SCREENSHOT_WIDTH_KEY);
+		
+		return width != null && width > 0 ? width : DEFAULT_SCREENSHOT_WIDTH;
 	}
 	
 	// JPEG quality of screenshots, from 0 to 1.
 	public float getScreenshotQuality()
 	{
-		return 0.8f;
+		// A manifest entry replaces the default only when it lies within 0 to 1; NaN fails both
+		// comparisons and so keeps the default too.
+		final Float quality = getMetadataFloat(SCREENSHOT_QUALITY_KEY);
+		
+		return quality != null && quality >= 0.0f && quality <= 1.0f ? quality : DEFAULT_SCREENSHOT_QUALITY;
 	}
 	
 	// The game's private preferences.
